Every channel entry in the channel-menu reply carries a seq number, yet nothing in the reply classes uses it: the channel list only comes back in the order it was stored. A screen that should respect seq has to sort the list itself and must take care not to disturb the list held by the reply. We want readers to be able to ask the payload for its channels in ascending seq order, with ties staying in received order and an empty result when there are no channels. The existing getters, setters and stored order must behave exactly as today.

The payload type stores infoList and getInfoList returns that same reference. Each ChannelBean has an int seq, and the comment on it says outright that the class never reorders infoList by it. So the ordering information travels with the reply, but whoever wants to use it has to write the sort.

That sort is easy to get slightly wrong. Because getInfoList returns the stored ArrayList itself, calling Collections.sort on the result rearranges the reply for every other reader holding it. A reader also has to deal with an unset list, and possibly with a null element if the list is filled from parsed input. These concerns belong next to the field, where they can be settled once.

I considered sorting inside setInfoList or getInfoList, and I reject both. Sorting in the setter would change what existing callers receive, and a serializer that fills fields directly would probably bypass it anyway. Sorting in the getter would either mutate the stored list on a read or return a different object from the one that was set. A separate read, infoListBySeq, leaves both accessors alone and lets a screen opt in.

The return type is ArrayList<ChannelBean>, not List. The purchase beans in both payment packages accept their channels through a setter that takes exactly that type, so the ordered result can be handed over without a conversion. The name deliberately has no get prefix: a bean-style tool would treat a getter as one more property and might write the channels out twice under different keys.

Take three entries whose seq values are 3, 1 and 2. Today getInfoList yields 3, 1, 2, and that is all the payload offers. With the new method, getInfoList still yields 3, 1, 2, while infoListBySeq yields a fresh list in the order 1, 2, 3. The ChannelBean objects are the same instances in both lists, so a setter called on one shows through the other. I copy the list, not the entries, and the comment says so.

Ties matter more than they seem, since seq defaults to 0. If a reply sets no seq at all, every entry compares equal, and Collections.sort is stable, so the result keeps the received order. For entries A with 2, B with 1 and C with 2, the result is B, A, C. A mixed reply is less comfortable: an entry that never got a value counts as 0 and lands ahead of one with seq 1. The int cannot tell an absent value from a real 0, so guessing would be worse, and I state the behaviour in the seq comment instead.

Ascending is my reading of the field name; the class has never defined a direction. It is probably what the sender means, but that should be checked against real replies before a screen switches over. Nothing changes for existing readers in the meantime, because no current accessor goes through the new path.

For an unset infoList the new method returns an empty list, whereas getInfoList keeps returning null. The difference is intentional: the result is always a new list, so an empty one is the natural answer and a loop over it needs no guard. Null elements are skipped while copying, which also means the comparator never meets one. The cost is that the ordered list can be shorter than the stored one, so nobody should use an index from one in the other.

The comparator lives in ChannelBean beside the data it reads, as a private constant; the enclosing class still lets the payload type reach it. It uses Integer.compare, because subtracting can overflow: 2147483647 minus -1 wraps to a negative number and would put the larger value first. I write it as an anonymous class, so it demands nothing of the language level beyond what the sort itself needs. Being static, it adds no state to any entry. Two comments also stop being true, the header's claim that the types hold no logic and the seq remark about never reordering, so both need rewording along with the code.

A test should pin the 3, 1, 2 case and assert that getInfoList afterwards returns the same reference in its old order. It should also cover equal seq values keeping their received order, an unset list giving an empty result while getInfoList gives null, a null element being left out, and the pair 2147483647 and -1 coming back with -1 first. Finally, adding to or clearing the returned list should leave the payload untouched, since that independence is the main reason to offer this here.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for a channel-menu reply: a code and message, plus a ChannelData payload.
  * ChannelData in turn carries two flags, two amounts kept as strings, an ItemInfoBean and a list
- * of ChannelBean entries, each with its own CouponBean list. The types hold no logic, since every
- * member is a plain getter or setter, so nothing is checked, copied or ordered. Any unset
- * reference reads back as null. Readers go top-down through getData, getInfoList and getCoupList,
- * null-checking at each level.
+ * of ChannelBean entries, each with its own CouponBean list. Apart from infoListBySeq, every
+ * public method is a plain getter or setter, which checks, copies and orders nothing.
+ * infoListBySeq builds a separate list ordered by seq and leaves the stored one alone. Any unset
+ * reference reads back as null from its getter. Readers go top-down through getData, then
+ * getInfoList or infoListBySeq, then getCoupList, null-checking at each level; only the result of
+ * infoListBySeq needs no such check.
  */
 package com.dalvevo.common.pay.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChannelMenusResult {
     private String code;
@@ -63,6 +67,28 @@
         private ArrayList<ChannelBean> infoList;
         private ItemInfoBean itemInfo;
 
+        /**
+         * Returns the channels in ascending seq order, as a new list on every call. Entries with
+         * equal seq keep the order they have in infoList, and null entries are left out. The
+         * result is empty, never null, while infoList is unset. The stored list is not touched,
+         * but the ChannelBean objects are shared with it, not copied.
+         *
+         * The name has no get prefix, so bean-style tools do not take it for a property.
+         */
+        public ArrayList<ChannelBean> infoListBySeq() {
+            ArrayList<ChannelBean> sorted = new ArrayList<>();
+            if (infoList == null) {
+                return sorted;
+            }
+            for (ChannelBean channel : infoList) {
+                if (channel != null) {
+                    sorted.add(channel);
+                }
+            }
+            Collections.sort(sorted, ChannelBean.BY_SEQ);
+            return sorted;
+        }
+
         public ArrayList<ChannelBean> getInfoList() {
             return infoList;
         }
@@ -118,6 +144,17 @@
      * bean-style tools see nat, and renaming either side can change which key matches.
      */
     public static class ChannelBean {
+        /**
+         * Ascending by seq, for non-null entries only. Integer.compare is used because a
+         * subtraction could overflow for values that lie far apart.
+         */
+        private static final Comparator<ChannelBean> BY_SEQ = new Comparator<ChannelBean>() {
+            @Override
+            public int compare(ChannelBean left, ChannelBean right) {
+                return Integer.compare(left.seq, right.seq);
+            }
+        };
+
         private String channelIcon;
         private String content;
         private String cornerIcon;
@@ -132,7 +169,9 @@
          */
         private long promoExpirySec;
         /**
-         * Plain int with default 0; this class never reorders infoList by it.
+         * Plain int with default 0. Setting it moves nothing in the stored infoList; only
+         * ChannelData.infoListBySeq orders by it, lowest first. An entry that never got a value
+         * counts as 0 there, the same as one that was given 0.
          */
         private int seq;
         private String subTitle;
